The daily usage chart picks out the busiest day but gives no sense of what an ordinary day looks like. With one tall bar and many short ones, a reader cannot tell which days are really above normal. Please mark the average daily usage on the chart as a thin dashed horizontal line, drawn over the bars and on the same scale. Only days that had usage should count towards the average, so idle or upcoming days do not drag it down. When fewer than two days had usage, the chart should look as it does now.

The chart has a single point of reference today. It takes maxTotal from the records, and each bar is painted either in barColor or, when the record carries isMax, in maxBarColor. That answers which day was the busiest and nothing else. Whether the second or third tallest bar is unusual, or simply what this SIM card does on most days, is left to the eye, and one very high peak squeezes everything else towards the bottom edge where differences are hardest to judge.

An average line fits what is already at hand. The records and maxTotal are both available just before the Canvas, so the average can be expressed as a fraction of maxTotal and drawn on the scale the bars use. I prefer this to evenly spaced grid lines, which would need figures beside them to mean anything, and to a third bar colour for above-average days, which would compete with the accent colour and still not show by how much a day exceeds the norm.

The main decision is which days count. The plain mean over every record is the shortest to write, but days with no usage are present as zero totals, and in a running month some of them may well be days that have not happened yet. Including them would pull the line down for reasons unrelated to how the card is used. So I keep only totals above zero, and the line then means the average of the days on which something was transferred.

Take four records with totals 10, 0, 30 and 20 on a canvas 300 px high. At present maxTotal is 30, the third bar is the tallest, and nothing on the chart relates the others to a norm. With the new lines the counted totals are 10, 30 and 20, their average is 20, the fraction is about 0.67 and the line sits about 100 px from the top. The 20 bar just reaches it, the 10 bar stays below it and the 30 bar crosses it. Averaging all four would give 15 and put the line at 150 px, which makes the 20 day look above normal when it is exactly the middle of the active ones.

The small cases need care. With no positive total the filtered list is empty, and average() on an empty list returns NaN, so the fraction must not be computed there. With one positive total, say 0, 12 and 0, the average equals the only bar and a line along its top says nothing. Requiring at least two counted totals covers both: the fraction is null, no line is drawn and the bars stand alone as they do now. It also means maxTotal is above zero whenever the division runs.

If all active days are equal, say 5, 5 and 5, the fraction is 1 and the line falls on the very top edge, where half its stroke would lie outside the canvas. I therefore keep its centre at least half a stroke below the top. The same bound absorbs a fraction that floating-point rounding pushes a hair above one.

The line goes on after the bars, otherwise the tall ones would hide it in exactly the places where the comparison matters. Its colour has to be read next to the other two, because the draw block cannot reach the theme. I take onSurface at reduced opacity, so it follows light and dark themes and stays distinct from both bar colours. The drawing itself moves into a small private DrawScope helper, which keeps the Canvas block readable. I add no caption, since its wording belongs in the translated string resources, so the KDoc explains the line for now.

The composable's parameters stay as they are, so callers need no change; they simply get the line whenever two or more days had usage. A screenshot test would suit this best: the 10, 0, 30, 20 case should show the line level with the top of the last bar, a single active day should show none, and equal days should show the full stroke at the top.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,26 @@
 import com.melrorio.android.iotconsole.views.pages.sim_card_view.tabs.detail.BuildRow111
 
 /**
+ * Draws a dashed line across the full width, at [fraction] of the canvas height measured from the
+ * bottom edge.
+ */
+private fun DrawScope.drawAverageLine(fraction: Float, color: Color) {
+    val strokeWidth = 1.dp.toPx()
+    // At a fraction of 1 the line would lie half outside the canvas, so it is kept fully inside.
+    val y = (size.height * (1f - fraction)).coerceAtLeast(strokeWidth / 2)
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+    )
+}
+
+/**
  * The Charts tab: one bar per day of the month's total usage, the busiest day in the accent colour,
- * and a row that opens the month's usage logs.
+ * a dashed line at the average of the days that had usage, and a row that opens the month's usage
+ * logs.
  */
 @Composable
 fun UbiSIMCardChartsView(
@@ -61,6 +82,7 @@
     // theme or colorResource.
     val barColor = MaterialTheme.colors.secondary
     val maxBarColor = colorResource(R.color.melroRioAccentColor)
+    val averageLineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
     Column(modifier = Modifier.padding(16.dp)) {
         PageHelper.BuildInfoListSection {
             // Any result other than Success yields null, which is treated the same as an empty
@@ -71,6 +93,16 @@
             } else {
                 // Safe to call maxOf here only because the empty case was handled above.
                 val maxTotal = records.maxOf { it.total }
+                // Days without usage are left out, so idle or upcoming days do not pull the
+                // average down.
+                val activeTotals = records.map { it.total }.filter { it > 0 }
+                // The average as a share of maxTotal, the scale the bars use. Null with fewer than
+                // two active days, when the average would be undefined or equal to the only bar.
+                val averageFraction = if (activeTotals.size > 1) {
+                    (activeTotals.average() / maxTotal).toFloat()
+                } else {
+                    null
+                }
                 Canvas(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -93,6 +125,10 @@
                             size = Size(slotWidth * 0.7f, barHeight)
                         )
                     }
+                    // Drawn after the bars so that the tall ones do not hide it.
+                    if (averageFraction != null) {
+                        drawAverageLine(averageFraction, averageLineColor)
+                    }
                 }
             }
         }
